The camera screen tests only follow the happy path a short way. Nothing checks that the timed reload or a refresh keeps the camera the user picked instead of falling back to the first one. Nothing checks that switching back from a camera in maintenance brings a current image back, or that a refresh failing after a good load leaves the buttons, title and image in place. The sea case never looks at its button. These are the paths users hit after the first screen, so regressions there would go unnoticed. The suite should cover them.

The suite builds the activity against a stub server and reads the result from views, from the banner's private image list and from the latest dialog. Today it covers five things: the first beach load with its timed and manual reloads, a slow image check that must not block the main thread, one switch to a camera whose newest image is stale, the sea type, and the failure and empty-list dialogs. Every scenario starts from the first load. The only one that switches cameras switches once and stops.

That leaves a whole class of state bugs untested. The screen has a selected camera, a timer that reloads every five seconds, and a refresh icon that reloads on demand. A common mistake in this kind of screen is for the reload path to ask again for the default camera instead of the selected one.

Take an activity whose timer reload always rebuilds from the first camera. Under the present tests, the stale-camera test switches to Cheoc Van, sees the placeholder and ends, so such an activity passes everything. Under a test that switches to Cheoc Van and then moves the looper clock five seconds, the banner title would become "Hac Sa Beach" after the reload. The check that it still reads "Cheoc Van Beach" would fail, and so would the check that the banner still holds only "BannerMaintenance".

I want one test for the timed reload after a switch, and it also covers the manual refresh. It keeps the pager's first child and detects each reload by identity, the same way the first test does, since each new answer rebuilds the page. After each reload it checks the title and the placeholder list.

A second gap is the reverse switch. The stale test's own comment says the previous camera's image must not linger beside the placeholder. The mirror case is not covered: after going back to Hac Sa, the placeholder must not linger and a current image must be shown. The new test switches to Cheoc Van, then back to the first button. It checks that the refresh icon is disabled at once, waits for the load, and checks that the banner holds exactly one URL of the HacSa image form. After idling the looper, the maintenance label must no longer be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests only ever pin the visible state of that label. It also checks that the two buttons are still there after switching.

The third gap is a refresh that fails after a good load. The existing failure test sets the failure before the activity starts, so it only covers an empty screen. The more likely real case is a network drop while the user is looking at a camera and taps refresh. There, the warning should appear, the icon must come back enabled so the user can try again, and the two buttons, the title and the image already shown should stay.

Sticking to what the current tests already show about the refresh, clicking disables the icon at once and a new answer re-enables it. So the test sets stub.fail("dataCam.aspx") only after the first load, clicks refresh and waits for the http_error dialog with the same condition the existing failure test uses. It then waits for the icon to be enabled. To compare the banner before and after, I keep the first URL as a string rather than the list reference, because the banner may reuse its list. The check is then made against a singleton list of that string. Finally the test dismisses the dialog, resets the stub, refreshes again and expects a normal HacSa image, which pins that a failure does not leave the screen stuck.

The sea test gets sharper as well. It now waits only on the banner title, so it could pass before the image check finished, and it counts buttons without reading them. I make it wait for the title and the enabled icon like the beach tests, and check that its single button reads "Outer Harbour". That rules out a sea list that has the right length but shows a beach camera's button. This tightens the test without dropping any existing assertion.

With six tests now doing "wait until the banner title names this camera and refresh is enabled", repeating that lambda with its icon lookup gets noisy. Adding two small helpers is cleaner: one returns the toolbar's refresh icon and one does the wait. The reason both conditions matter moves into the wait helper's comment. The first test keeps its own inline wait and comment, since it also uses the same icon for later waits.

The image URL pattern also needs a helper, because two new tests check for a current HacSa image. It depends on the stub's URL, so it has to be an instance method. It keeps the literal quoting and the eight-digits, underscore, six-digits, .png rule. For "HacSa" it yields the quoted base plus "/cam/HacSa/", then \d{8}_\d{6}\.png, which matches a name like 12345678_123456.png exactly as before. The first test's inline regex and its comment are replaced by that call and the comment moves to the helper, so the check stays the same. The slow-image and stale-switch tests get the wait helper in place of their inline waits, and each wait checks the same title and icon state as before.

Some edge cases need care. In the reload test the timer is driven with idleFor, as in the first test, so there is no real five-second sleep. In the failure test, ShadowDialog's latest dialog is null until something is shown. That is why the wait condition guards it before calling dialogText, as the existing test does. The new tests that call banner are declared to throw Exception, because reflection can throw. The sea test never calls banner, so it can stay without a throws clause.

No new imports are needed: Button, LinearLayout, ViewGroup, Duration and Collections are all already imported. Nothing outside the test class changes. The stub calls used, reset, fail, url and delayImages, are the ones the file already relies on, and the helpers are private to the class.

@@ -83,6 +83,30 @@
      */
     private static String text(CamActivity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The refresh icon on the right of the toolbar; it stays disabled while a load runs. */
+    private static View refreshIcon(CamActivity a) {
+        return a.findViewById(mo.gov.marine.basiclib.R.id.iv_right_img);
+    }
+
+    /**
+     * Waits until the banner title names the given camera and the refresh icon is enabled again.
+     * Both conditions are needed: the title shows the camera list arrived, and the enabled icon
+     * shows the image check for that camera also finished.
+     */
+    private static void waitForCamera(CamActivity a, String title) {
+        View refresh = refreshIcon(a);
+        Wait.until(() -> title.equals(text(a, R.id.tv_banner_title)) && refresh.isEnabled());
+    }
+
+    /**
+     * The pattern of a current image of the camera kept under dir on the stub. The quoted base URL
+     * matches literally, dots and colon included, and the name must be eight digits, an
+     * underscore, six digits and .png, for example 12345678_123456.png.
+     */
+    private String imageOf(String dir) {
+        return "\\Q" + stub.url() + "/cam/" + dir + "/\\E\\d{8}_\\d{6}\\.png";
     }
 
     /** The image URLs the banner was last given. */
@@ -119,9 +143,7 @@
         assertEquals("Cheoc Van Beach", ((Button) cams.getChildAt(1)).getText().toString());
         List<String> images = banner(a);
         assertEquals(1, images.size());
-        // The quoted base URL matches literally, dots and colon included, and the name must be
-        // eight digits, an underscore, six digits and .png, for example 12345678_123456.png.
-        assertTrue(images.get(0), images.get(0).matches("\\Q" + stub.url() + "/cam/HacSa/\\E\\d{8}_\\d{6}\\.png"));
+        assertTrue(images.get(0), images.get(0).matches(imageOf("HacSa")));
 
         // each new answer rebuilds the banner's page: 5 s later, and at once on refresh
         ViewGroup pager = (ViewGroup) ((ViewGroup) a.findViewById(R.id.bv_banner)).getChildAt(0);
@@ -144,7 +166,7 @@
     public void aSlowImageCheckLeavesTheMainThreadFree() throws Exception {
         CamActivity a = start(null);
         View refresh = a.findViewById(mo.gov.marine.basiclib.R.id.iv_right_img);
-        Wait.until(() -> "Hac Sa Beach".equals(text(a, R.id.tv_banner_title)) && refresh.isEnabled());
+        waitForCamera(a, "Hac Sa Beach");
         stub.delayImages(2000);
         refresh.performClick();
         // The looper is idled by hand and each idle is timed; the ten-second deadline fails the
@@ -167,10 +189,10 @@
     public void switchingToACameraWithAStaleImageShowsTheMaintenancePlaceholder() throws Exception {
         CamActivity a = start(null);
         View refresh = a.findViewById(mo.gov.marine.basiclib.R.id.iv_right_img);
-        Wait.until(() -> "Hac Sa Beach".equals(text(a, R.id.tv_banner_title)) && refresh.isEnabled());
+        waitForCamera(a, "Hac Sa Beach");
         ((LinearLayout) a.findViewById(R.id.ll_cam)).getChildAt(1).performClick();
         assertFalse(refresh.isEnabled());
-        Wait.until(() -> "Cheoc Van Beach".equals(text(a, R.id.tv_banner_title)) && refresh.isEnabled());
+        waitForCamera(a, "Cheoc Van Beach");
         // its newest image is 25 minutes old, so neither it nor the previous camera's image is shown
         assertEquals(Collections.singletonList("BannerMaintenance"), banner(a));
         // Runs posted view work so the maintenance label's visibility reflects the placeholder.
@@ -179,11 +201,61 @@
     }
 
     @Test
+    public void switchingBackFromAStaleCameraShowsItsCurrentImageAgain() throws Exception {
+        CamActivity a = start(null);
+        View refresh = refreshIcon(a);
+        waitForCamera(a, "Hac Sa Beach");
+        LinearLayout cams = a.findViewById(R.id.ll_cam);
+        cams.getChildAt(1).performClick();
+        waitForCamera(a, "Cheoc Van Beach");
+        assertEquals(Collections.singletonList("BannerMaintenance"), banner(a));
+
+        cams.getChildAt(0).performClick();
+        assertFalse(refresh.isEnabled());
+        waitForCamera(a, "Hac Sa Beach");
+        // the placeholder is replaced by the fresh image, not kept beside it
+        List<String> images = banner(a);
+        assertEquals(1, images.size());
+        assertTrue(images.get(0), images.get(0).matches(imageOf("HacSa")));
+        // Runs posted view work so the maintenance label's visibility reflects the new image.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(View.VISIBLE != a.findViewById(mo.gov.marine.basiclib.R.id.tv_maintenance).getVisibility());
+        assertEquals(2, cams.getChildCount());
+    }
+
+    @Test
+    public void timedReloadsAndRefreshKeepTheSelectedCamera() throws Exception {
+        CamActivity a = start(null);
+        View refresh = refreshIcon(a);
+        waitForCamera(a, "Hac Sa Beach");
+        ((LinearLayout) a.findViewById(R.id.ll_cam)).getChildAt(1).performClick();
+        waitForCamera(a, "Cheoc Van Beach");
+
+        ViewGroup pager = (ViewGroup) ((ViewGroup) a.findViewById(R.id.bv_banner)).getChildAt(0);
+        View page = pager.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A rebuilt page shows the reload has happened; it must ask for the selected camera, not
+        // fall back to the first one in the list.
+        Wait.until(() -> pager.getChildAt(0) != page && refresh.isEnabled());
+        assertEquals("Cheoc Van Beach", text(a, R.id.tv_banner_title));
+        assertEquals(Collections.singletonList("BannerMaintenance"), banner(a));
+
+        View reloaded = pager.getChildAt(0);
+        refresh.performClick();
+        assertFalse(refresh.isEnabled());
+        Wait.until(() -> pager.getChildAt(0) != reloaded && refresh.isEnabled());
+        assertEquals("Cheoc Van Beach", text(a, R.id.tv_banner_title));
+        assertEquals(Collections.singletonList("BannerMaintenance"), banner(a));
+    }
+
+    @Test
     public void seaTransportUrlShowsTheSeaCameras() {
         CamActivity a = start(SEA);
         assertEquals(a.getString(mo.gov.marine.basiclib.R.string.menu_sea_transportation), text(a, mo.gov.marine.basiclib.R.id.tv_toolbar_title));
-        Wait.until(() -> "Outer Harbour".equals(text(a, R.id.tv_banner_title)));
-        assertEquals(1, ((LinearLayout) a.findViewById(R.id.ll_cam)).getChildCount());
+        waitForCamera(a, "Outer Harbour");
+        LinearLayout cams = a.findViewById(R.id.ll_cam);
+        assertEquals(1, cams.getChildCount());
+        assertEquals("Outer Harbour", ((Button) cams.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -211,4 +283,36 @@
         Wait.until(() -> model.getDataCamLiveData().getValue().getCode() != -102);
         assertEquals("No information available", dialogText());
     }
+
+    @Test
+    public void aFailedRefreshShowsTheWarningAndKeepsWhatWasShown() throws Exception {
+        CamActivity a = start(null);
+        View refresh = refreshIcon(a);
+        waitForCamera(a, "Hac Sa Beach");
+        // The URL is kept as a string, since the banner may reuse its list.
+        String shown = banner(a).get(0);
+
+        // The failure is set after the first load, so only the refresh's camera request fails.
+        stub.fail("dataCam.aspx");
+        refresh.performClick();
+        assertFalse(refresh.isEnabled());
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && a.getString(mo.gov.marine.basiclib.R.string.http_error).equals(dialogText()));
+        // the failure must leave the icon usable and the screen as it was
+        Wait.until(() -> refresh.isEnabled());
+        LinearLayout cams = a.findViewById(R.id.ll_cam);
+        assertEquals(2, cams.getChildCount());
+        assertEquals("Hac Sa Beach", text(a, R.id.tv_banner_title));
+        assertEquals(Collections.singletonList(shown), banner(a));
+
+        // once the server answers again, the next refresh loads normally
+        ShadowDialog.getLatestDialog().dismiss();
+        stub.reset();
+        refresh.performClick();
+        assertFalse(refresh.isEnabled());
+        waitForCamera(a, "Hac Sa Beach");
+        List<String> images = banner(a);
+        assertEquals(1, images.size());
+        assertTrue(images.get(0), images.get(0).matches(imageOf("HacSa")));
+    }
 }
